Whether a text appearance may set this text view's line height is decided only by the theme's textAppearanceLineHeightEnabled flag. One screen may need a view that ignores appearance line heights while its neighbours keep them, or the reverse. Today that requires a separate theme overlay just for that view. Callers should be able to decide this per view in code, with setTextAppearanceLineHeightEnabled, and to go back to following the theme. They should also be able to ask which rule is currently in force. Existing views that never use the setting must behave exactly as they do now.

Right now there are two places that decide whether a text appearance's line height is applied, and both read the theme. applyStyleFromAttributes runs from the three-argument constructor. It checks isLineHeightEnabled(context) before it looks at the view's own attributes and then at the textAppearance resource. setTextAppearance(Context, int) calls super and then checks isLineHeightEnabled(context) before it calls applyLineHeight with the new appearance id. isLineHeightEnabled is a static helper. It asks MaterialAttributes.resolveBoolean for attr.textAppearanceLineHeightEnabled and falls back to true. No state in the view itself can change the answer.

The gap is that this policy can only be set per theme. Some views need to keep a fixed line height across appearance changes, for example a counter or a code snippet whose layout depends on a stable row height. Such a view sits next to views that should follow their appearances, and the only lever is the theme flag. Flipping the flag means wrapping the context in an overlay for that one view. That is heavy, and it is awkward for views built in code. What is missing is a per-view choice that wins over the theme when it is given and defers to the theme when it is not.

I plan to store that choice as a nullable Boolean field on the view. A null value means no choice has been made, so the theme flag decides as before. TRUE or FALSE means the view decides for itself. The three states map directly onto the need: always apply, never apply, follow the theme. A plain boolean plus a separate "has override" flag would hold the same information in two fields that could drift apart. A boolean defaulting to true would silently ignore a theme that sets the flag to false.

The decision itself goes into a new private instance method, shouldApplyLineHeight(Context). It returns the override when one is set and otherwise returns isLineHeightEnabled(context). I keep isLineHeightEnabled static and unchanged because it is still the correct answer to "what does the theme say". The new method only layers the view's own state on top. Both applyStyleFromAttributes and setTextAppearance then call shouldApplyLineHeight, so the two paths can never disagree about precedence.

A tempting alternative is to check the override only inside setTextAppearance, since that is the only path a caller can reach after construction. I prefer routing both call sites through one method. The rule lives in a single place, and the constructor path obeys the same precedence if the override is ever set before applyStyleFromAttributes runs. In practice the field is still null during construction, because nothing can call the setter before the constructor body runs. So construction behaves exactly as it does today. I deliberately give the field no initializer. Java field initializers run after the super constructor, and I do not want the default to depend on that ordering, although null would be correct either way.

The public surface is setTextAppearanceLineHeightEnabled(@Nullable Boolean) and isTextAppearanceLineHeightEnabled(). The setter takes a Boolean rather than a boolean so that null can restore theme-following; a separate "clear" method would be one more name to learn. The getter returns the effective value, meaning the override if present and otherwise the theme flag resolved against getContext(). That is more useful to a caller than the raw override, which would be null most of the time. The setter needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull the file already imports.

One subtlety is the context used for the decision. setTextAppearance receives a Context argument and currently asks that context's theme for the flag. I keep that. With no override, shouldApplyLineHeight(context) still consults the passed context. With an override, the context does not matter. The getter has no context argument, so it answers against getContext(), which is the theme-overlay-wrapped context the constructor passed to super. In the rare case where a caller passes a different context to setTextAppearance with no override set, the getter and that call could disagree. I document the getter as reporting against the view's own context rather than pretending otherwise.

Another question is whether setting the override should touch the current line height. I decided it should not. The view does not remember which appearance resource it last applied, so enabling the override could not re-read it. Disabling it cannot know what line height to restore either. The setter therefore only affects later setTextAppearance calls, and its Javadoc says so. A caller who wants the new rule applied immediately can call setTextAppearance again after setting it.

Some values make this concrete. Suppose the theme sets textAppearanceLineHeightEnabled to false and an appearance resolves lineHeight to 20px. Today setTextAppearance(context, thatAppearance) runs super, isLineHeightEnabled returns false, and the line height stays where it was. After calling setTextAppearanceLineHeightEnabled(true), the same call makes shouldApplyLineHeight return true. applyLineHeight then reads resolveFirstValid as 20, which is at least zero, so setLineHeight(20) runs. In the reverse case the theme leaves the flag undefined, so resolveBoolean falls back to true. Today the 20px is applied. With the override set to FALSE, applyLineHeight is never reached and the line height is left alone.

An appearance with neither android:lineHeight nor app:lineHeight makes resolveFirstValid return -1. applyLineHeight then skips setLineHeight because the value is below zero, whatever the override says. So TRUE never forces a line height where the appearance defines none. This is already guarded inside applyLineHeight and needs no further work. Passing null after a previous TRUE or FALSE returns the view to exactly today's behaviour for subsequent calls.

Apart from the new methods and the field, the file header comment needs mending. It currently says setTextAppearance applies the line height "under the same theme flag", which stops being the whole truth. I extend that sentence to mention the per-view choice. The Javadoc on isLineHeightEnabled stays accurate, because that helper still only reads the theme and still defaults to true.

Tests should pin down several cases. A fresh view follows the theme, both with the flag false and with it undefined. An override of TRUE applies a 20px appearance line height under a false theme. FALSE leaves a previously set line height untouched under a default theme. Setting null after either restores theme-following. Construction is unaffected, so a view whose XML sets lineHeight still keeps it over its textAppearance. isTextAppearanceLineHeightEnabled should report the override when set and the theme value otherwise.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled flag allows it, which is the default. The constructor wraps the
  * context with MaterialThemeOverlay and then applies the textAppearance's line height only if the
  * view's own attributes set none. setTextAppearance applies the new appearance's line height under
- * the same theme flag. Line heights come from resolveFirstValid, which checks the android:
+ * the same theme flag, unless setTextAppearanceLineHeightEnabled has given this view its own
+ * choice. Line heights come from resolveFirstValid, which checks the android:
  * attribute and then the app: attribute.
  */
 package app.widget;
@@ -20,9 +21,17 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view choice over whether text appearances may set the line height; null follows the
+     * theme's textAppearanceLineHeightEnabled flag.
+     */
+    @Nullable
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Uses the per-view override when one is set and otherwise falls back to the theme flag of
+     * the given context.
+     */
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return isLineHeightEnabled(context);
+    }
+
+    /**
      * Returns the textAppearance resource set on the view or its style, or -1 when there is none.
      */
     private static int readStyleResourceId(Resources.Theme theme, AttributeSet attributeSet, int i, int i2) {
@@ -63,7 +83,7 @@
      */
     private void applyStyleFromAttributes(AttributeSet attributeSet, int i, int i2) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             if (hasLineHeightAttribute(context, theme, attributeSet, i, i2)) {
                 return;
@@ -102,9 +122,26 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int i) {
         super.setTextAppearance(context, i);
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), i);
         }
+    }
+
+    /**
+     * Overrides, for this view only, whether a text appearance may set the line height. Passing
+     * null returns to the theme's textAppearanceLineHeightEnabled flag. The choice applies to
+     * later setTextAppearance calls and leaves the current line height as it is.
+     */
+    public void setTextAppearanceLineHeightEnabled(@Nullable Boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Returns whether a text appearance set now would apply its line height: the override when
+     * one is set, otherwise the theme flag of this view's own context.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     public LineHeightTextView(@NonNull Context context, AttributeSet attributeSet) {
